The style 5 native ad always offers its shake interaction: the shake container is handed to whoever asks for it, and a host app has no say. That does not suit every placement, for instance a screen used while walking, where a shake can open an ad nobody meant to open. A host should be able to switch shake off for a single ad view, with the shake area gone from the card and the button still working, to switch it on again, and to read the current choice. Views that never touch the option must behave as today.

The class maps one layout onto the accessors of AdViewHolder, and getShakeContainer is the accessor that matters here. Today it looks up fl_shake_group under rootView on every call, with no condition in front of the lookup. As long as the layout contains that group, every caller receives a container. From the names, I infer that this container is where the shake prompt is placed, and probably what tells the binding code to offer the interaction at all.

So the need comes from a missing choice, not from a wrong lookup. The constructor only passes the context and the parent to the superclass, and nothing around it lets a host express a preference about shake. The only way round that is to find fl_shake_group from outside and hide it, which ties the host to a layout id and still leaves the accessor returning the container.

The accessor already carries the Nullable annotation, which gives me a natural way to say no. A null result is within its declared contract, so binding code should already cope with it. Returning an empty substitute container would be worse: the caller would believe shake is available and might register for it with no visible prompt. I still have to check that the binding code treats null as no shake, since the annotation is a promise about the return value and not proof of what each caller does.

Returning null is not enough on its own. The group stays in the inflated layout, and if it has a background, padding or a fixed size it leaves an odd patch on the card. I therefore want the group hidden as well, with GONE and not INVISIBLE, so that it takes up no space. The hiding belongs in this class, because this is where the layout id is known.

I prefer a setter on the view to a second constructor. A host that gets its ad views from shared creation code can then still make the choice afterwards, and the existing constructor keeps its signature and meaning. A setter does mean that shake can be turned back on, so switching must work in both directions. I pair it with a simple query, which lets a host word its own hint according to whether shake is on.

Switching back on is where a careless version goes wrong. Setting the group to VISIBLE would assume that it started out visible, while the layout or the binding code may keep it INVISIBLE or GONE until there is something to show. I remember the visibility found just before hiding and put exactly that back. The remembered value is null while this class is not hiding the group, so a second call to switch shake off cannot overwrite it with GONE.

Construction order deserves care. The superclass constructor runs before any field initializer in this class, and it may call overridden methods. A field called enabled and initialized to true would still read false during that time, and a default view could briefly report no shake container. I store the choice in the negative, with no initializer, so the value Java supplies already means shake is on. The remembered visibility has no initializer either, for the same reason.

The existing comment on the constructor also says that rootView has to be inflated before the getters run, so I do not want the setter to crash when it comes too early. If rootView is still null, the choice is stored and the visual part waits. setupView, which today only installs the BannerImageRenderer, then applies the choice once more. On a view that never used the option this extra step returns at once, before any lookup, so the group's visibility is never touched.

Two inputs show the difference. Take a view whose fl_shake_group is VISIBLE and leave the option alone: getShakeContainer returns the group now, and it still returns the group afterwards. Now switch shake off for the same view. Under the present lines there is nothing to call and the group is returned regardless; under the new ones the accessor returns null and the group is GONE. Switching shake on again returns the group and makes it VISIBLE. Had it started as INVISIBLE, it would go back to INVISIBLE.

There is a limit that I want stated in the method's own comment. If the container has already been handed out, hiding it does not stop whatever listens for shakes through it, because this class holds no reference to that listener. The choice therefore has to be made before the ad is bound. An ad library might also register for shakes without any container; that is probably not the case here, but it has to be checked where the binding happens. The button is a separate matter: according to the class comment, both the button and the action view resolve to tv_ad_btn, and I leave that mapping alone.

The comments need attention too. The opening comment says that each getter looks up a child on every call, which stops being true for the shake container while shake is off, so it has to name that exception and mention the extra work in setupView. The constructor comment says that all the getters below need rootView, and the new query does not, so I narrow the wording to the view getters.

A test should pin the default first: without the option, the container is the fl_shake_group view and its visibility is what the layout gave it. Next come switching off, with null and GONE, and switching off twice followed by on, which must restore the first visibility and not GONE. A starting visibility of INVISIBLE is worth its own case, because it catches a restore that simply shows the group. Last, switching off and then calling setupView should leave the group hidden and the query answering false.

@@ -3,6 +3,8 @@
  * rootView by id on every call, and nothing is cached. The button and the action view both resolve
  * to tv_ad_btn, so tapping the button is the ad click. setupView installs a BannerImageRenderer on
  * the fl_ad_img container, and getLogoView returns null because this layout has no logo view.
+ * Shake is on by default. After setShakeEnabled(false), getShakeContainer returns null without a
+ * lookup and fl_shake_group is hidden; setupView applies that choice again.
  */
 package unnamed;
 
@@ -19,11 +21,44 @@
 
 public class NativeAdStyleFiveView extends AdViewHolder {
     /**
-     * Does nothing beyond the superclass. The getters below all need rootView, which must be
+     * True while shake is switched off. It is stored in the negative and without an initializer,
+     * so that shake also counts as on while the superclass constructor runs.
+     */
+    private boolean shakeDisabled;
+
+    /**
+     * Visibility that fl_shake_group had before it was hidden for shakeDisabled, or null while
+     * this class is not hiding it.
+     */
+    @Nullable
+    private Integer shakeGroupVisibility;
+
+    /**
+     * Does nothing beyond the superclass. The view getters below need rootView, which must be
      * inflated from getLayoutId's layout by the time they run.
      */
     public NativeAdStyleFiveView(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Chooses whether this ad offers its shake interaction, which it does by default. While shake
+     * is off, getShakeContainer returns null and fl_shake_group is hidden. Switching it back on
+     * restores the visibility the group had before.
+     *
+     * <p>Call this before the ad is bound. A container that was already handed out gets hidden,
+     * but whatever listens for shakes through it is not stopped.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+        applyShakeOption();
+    }
+
+    /**
+     * Returns whether this ad offers its shake interaction.
+     */
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
     }
 
     @Override
@@ -48,6 +83,8 @@
     public void setupView() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer()));
+        // Covers a choice that was made before rootView was inflated.
+        applyShakeOption();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716186903377L) System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -70,9 +107,13 @@
         return textView;
     }
 
+    /**
+     * Returns the container for the shake prompt, or null while shake is switched off.
+     */
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
+        if (shakeDisabled) return null;
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
         long costTime = System.currentTimeMillis() - startTime;
@@ -133,4 +174,24 @@
         if (costTime > 1716186903377L) System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return closeView;
     }
+
+    /**
+     * Hides fl_shake_group while shake is off, and restores its earlier visibility once shake is
+     * on again. Does nothing as long as rootView is not inflated.
+     */
+    private void applyShakeOption() {
+        // Shake was never switched off, so the group keeps the visibility it has.
+        if (!shakeDisabled && shakeGroupVisibility == null) return;
+        if (rootView == null) return;
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) return;
+        if (shakeDisabled) {
+            // Only the first hide records the visibility; later ones would record GONE.
+            if (shakeGroupVisibility == null) shakeGroupVisibility = shakeGroup.getVisibility();
+            shakeGroup.setVisibility(View.GONE);
+        } else {
+            shakeGroup.setVisibility(shakeGroupVisibility);
+            shakeGroupVisibility = null;
+        }
+    }
 }
